The dialog tab tests check that creating a dialog opens the create screen for the right enterprise, but not what happens when the user opens the enterprise chooser and backs out. Cover that case, so a create screen opening without a choice gets caught.

The checks on creating a dialog end with the started intent: it has to target CreateDialogActivity and carry the chosen enterprise's id as ent_id. That pins down where the flow ends, not what triggers it. The header comment sums up the uses of the screen as creating a dialog, opening search and delivering a late message, so leaving the chooser without picking anything is not among them.

The gap matters because the server holds a single enterprise. Suppose the menu action showed the chooser and also started CreateDialogActivity straight away with that enterprise's id. The intent would still have the right class and ent_id would still equal ent.id, so those two assertions would be satisfied although nobody had chosen anything. The new case asks for the next started activity while the chooser is still open, gets an intent instead of null, and fails. With a correct menu action it gets null both before and after the chooser is cancelled, and passes.

I want this as its own test rather than extra assertions in the existing one, since picking a row and backing out are two different endings of the same sheet. Before checking for silence, the test makes sure the chooser is showing and offers one row; otherwise a menu item that did nothing at all would pass. I check for a started activity twice, because a start on opening and a start on cancelling are separate faults and the failing line should tell them apart.

I use cancel on the dialog rather than a simulated back press, as that leaves the chooser without depending on how it handles keys. A cancel listener may run from a posted message, so the main looper gets 400 ms of work before the last check. The header's count of tests becomes wrong with this case, so its closing sentence has to change too.

@@ -3,13 +3,14 @@
  * enterprise and one library, and checks the dialog tab's menu actions. setUp starts the server,
  * points YKConfig at its host, rebuilds the HTTP engine and requests a token with the member's
  * credentials before any screen opens; tearDown stops the server. startMainScreen builds the
- * activity, runs any CompareService it asked for, and waits for the pager. The three tests then
- * use that screen to create a dialog, open search, and deliver a message after the screen is
- * destroyed.
+ * activity, runs any CompareService it asked for, and waits for the pager. The four tests then
+ * use that screen to create a dialog, back out of creating one, open search, and deliver a message
+ * after the screen is destroyed.
  */
 package com.velvovik.cloud.fragmentitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void leavingTheEnterpriseChooserStartsNoDialog() throws Exception {
+        MainViewActivity main = openMainScreen();
+        shadowOf(main).clickMenuItem(R.id.btn_menu_create_dialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The chooser must be up with its one enterprise, or backing out of it proves nothing.
+        assertTrue(sheet.isShowing());
+        AdapterView<?> items = CloudUi.findAdapterView(sheet.getWindow().getDecorView());
+        assertEquals(1, items.getAdapter().getCount());
+        // Even a single enterprise has to be picked before the create screen may open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void searchOpensLimitedToDialogs() throws Exception {
         MainViewActivity main = openMainScreen();
         shadowOf(main).clickMenuItem(R.id.btn_menu_search);
